The profile form loses work without warning. If someone types in the fields or picks a new photo and then presses Back, the form just closes and everything not yet saved is gone. This happens both to a new user filling the profile for the first time and to an existing user editing it.

Back should still close the form at once when nothing has changed. When there are unsaved edits or a newly picked photo, the user should be asked whether to save, discard, or keep editing. A save already in progress should not be interrupted by a prompt.

The activity fills six EditText fields and an ImageView. When the Users/<uid> document exists, onCreate's read copies its values into the fields. A photo picked through takePic ends up in `img_profile`. Nothing is written anywhere until `save` runs. There is no `onBackPressed` override, so Back finishes the activity in the normal way, and any typing or picked bitmap is dropped without a word. For an edit opened from the profile screen, the user lands back on the old profile and probably never notices their changes were lost. For a new user coming from sign-in, Back drops the half-filled form entirely.

To warn only when it matters, the activity has to know what "unchanged" looks like. Comparing against the stored UserModel field by field is awkward. The getters may return null where the fields hold empty text, and `setText(null)` shows an empty field. So I compare the form against itself instead. I keep a snapshot, `savedForm`, of the text of all six fields joined into one string. I take that snapshot from the fields themselves right after they are filled. Null and empty then compare equal by construction, because both are read back from the EditTexts as "".

There are two moments to take the snapshot. The first is in onCreate, right after the views are found and before the read starts. At that point every field is empty, so the baseline is the empty form. That is exactly right for a new user whose document does not exist: the success listener returns early on a null profile, and the empty baseline stays. The second is in the read's success listener, after the six `setText` calls. Whatever the stored profile put into the fields then counts as saved. If the user typed something before the read arrived, `setText` already overwrites it today. Taking the snapshot after that overwrite keeps the baseline consistent with what is on screen.

The photo needs no snapshot. `img_profile` is documented as staying null until a pick, and `save` already uses that to decide whether to upload. A non-null `img_profile` therefore means a photo that has not been written, so it counts as an unsaved change on its own. A stored photo shown through Glide never touches `img_profile`, so it does not trigger the prompt.

`hasUnsavedChanges` is then `img_profile != null || !formState().equals(savedForm)`. `formState` joins the six field texts with newlines through `TextUtils.join`, which the file already imports. A newline cannot be typed into a single-line field, and even if a multi-line bio allowed one, a shift of text between bio and work would still change the joined string in practice. The comparison is on raw text, not trimmed text. That matches what `saveProfile` writes for Bio, Work, Education and Location. Name and Tag are trimmed on save, but a user who only added a trailing space getting a prompt is harmless.

The prompt is an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so it needs only an import along with DialogInterface for the click listener. It offers three choices. Save calls `save(null)`: the method ignores its View, so the existing validation, upload and merge run unchanged, including the toast listing missing fields if Name, Tag or the photo are absent. Discard calls `finish()`, which is what Back does today in an activity without fragments. Keep editing passes a null listener, which just dismisses the dialog. The button texts are plain literals, like the "Select Picture" chooser title already in the file.

Offering Save inside the dialog costs nothing and follows from the way `save` is written. A user who meant to save should not have to dismiss the dialog and find the button. If validation fails, the form stays open, which is the right outcome.

I considered reading `progressBar`'s visibility to tell whether a save is running. I avoid it because the layout's initial visibility of that bar is not something this class sets, and if it started visible the check would be wrong. Instead I add a `saving` flag. It is set to true next to `progressBar.setVisibility(View.VISIBLE)` in `save`, after validation has passed. The shared `failed` listener sets it back to false, beside its `View.GONE`. Every failing step of the chain (upload, merge, read-back) goes through that listener, so a failed save always leaves the form in a state where Back prompts again. On success the activity finishes, so the flag never needs clearing there.

While `saving` is true, Back keeps today's behaviour and closes the form. The upload and merge carry on regardless. A "discard?" question at that point would be misleading, because nothing would actually be discarded. The later `finish()` in `saveProfile` on an already finishing activity is harmless, and `KaroStartupClientSplash.currentUser` still gets updated.

As an example, take an existing user whose stored Name is "Founder" and Tag is "builder", with the other four fields empty. After the read, `savedForm` is "Founder\nbuilder\n\n\n\n". Today, changing the bio to "Hello" and pressing Back closes the form and loses "Hello". With the new lines, `formState()` is "Founder\nbuilder\nHello\n\n\n", which differs from the baseline, so the dialog appears. If the user instead opens the form and presses Back without touching anything, the two strings are equal, `img_profile` is null, and `super.onBackPressed()` runs exactly as it does now.

A second example is a new user with no document. The baseline is "\n\n\n\n\n". If they pick a photo but type nothing, the strings still match, but `img_profile` is non-null, so Back asks before throwing the photo away. If they have done nothing at all, Back behaves as before. LoginActivity starts this activity with a plain intent, and UserProfile adds the "fromEdit" extra; neither depends on how Back behaves, so both callers keep working unchanged.

Nothing else needs to move. `save`, `saveProfile` and the Firestore keys stay as they are, and the stored format does not change. The callers' intents and the "fromEdit" extra are untouched. The class comment describes how the form is reached and left on save, which stays true, so it needs no change.

A test should pin down several cases. Back with an untouched loaded profile finishes without a dialog. Back after editing any one of the six fields shows the dialog. Back after a pick with untouched fields shows it too. Discard finishes and writes nothing. Save runs the same validation as the Save button. Back during a save shows no dialog. After a failed upload, Back prompts again. The case where the document is missing is worth covering on its own, since the baseline then comes from onCreate rather than from the listener.

@@ -1,6 +1,7 @@
 package com.obtevik.karostartupclient;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +62,15 @@
      * The PhotoURL already in Users/<uid>, kept when an edit picks no new photo.
      */
     String photoURL;
+    /**
+     * The text of the form as it was last filled: empty for a new user, else as read from
+     * Users/<uid>. Back asks before leaving only when the form differs from it or a photo is picked.
+     */
+    String savedForm;
+    /**
+     * True from a save passing its checks until a step of it fails; Back does not ask meanwhile.
+     */
+    boolean saving;
 
     /**
      * Request code for the gallery pick started in takePic, matched in onActivityResult.
@@ -73,6 +84,7 @@
         @Override
         public void onFailure(@NonNull Exception e) {
             progressBar.setVisibility(View.GONE);
+            saving = false;
             Toast.makeText(CompleteYourProfile.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -95,6 +107,8 @@
         edt_location = findViewById(R.id.location);
         imv_profile = findViewById(R.id.profile_image);
         progressBar = findViewById(R.id.progress_bar);
+        // The empty form is the baseline until a stored profile fills it.
+        savedForm = formState();
         fromEdit = getIntent().getBooleanExtra("fromEdit", false);
         user = FirebaseAuth.getInstance().getCurrentUser();
         userDoc = FirebaseFirestore.getInstance().document("Users/" + user.getUid());
@@ -113,6 +127,8 @@
                 edt_work.setText(profile.getWork());
                 edt_education.setText(profile.getEducation());
                 edt_location.setText(profile.getLocation());
+                // What the stored profile filled in counts as saved; only later typing is a change.
+                savedForm = formState();
                 photoURL = profile.getPhotoURL();
                 // A photo picked before this read arrives is not replaced by the stored one.
                 if (photoURL != null && img_profile == null) {
@@ -163,6 +179,7 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        saving = true;
         if (img_profile == null) {
             saveProfile(photoURL);
             return;
@@ -213,4 +230,54 @@
             }
         });
     }
+
+    /**
+     * The text of every field joined in one string, to compare with savedForm.
+     */
+    private String formState() {
+        return TextUtils.join("\n", new String[]{
+                edt_name.getText().toString(),
+                edt_tag.getText().toString(),
+                edt_bio.getText().toString(),
+                edt_work.getText().toString(),
+                edt_education.getText().toString(),
+                edt_location.getText().toString()});
+    }
+
+    /**
+     * Whether the form holds typing or a picked photo that no save has written yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return img_profile != null || !formState().equals(savedForm);
+    }
+
+    /**
+     * Closes the form as before when nothing would be lost or a save is running; otherwise asks
+     * whether to save, discard the changes, or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same checks and steps as the Save button.
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
